The forgotten-password tests only walk the happy path. Nothing checks that a wrong verification code is turned away, that a mistyped code can be corrected with the code already sent, or that two different new passwords are refused rather than silently saving one of them. The e-mail test also does not check the refusal message on a failed login, although the phone test does. I want these refusals covered, each followed by a real completed reset and login, so that the flow is known to reject bad input without getting stuck.

Today `reset` does everything in one go. It presses `get_code`, waits until `Backend.lastCode(to)` is non-null, types that code into `reg_vaildata_code`, presses `next`, follows to `ForPassword`, fills `ed_pwd` and `ed_pwd2` with the same "newpass1", presses `next` again and follows to `LoginActivity`. Both tests call it. Because the typed code is always the right one and the two password fields always match, the screens' refusal branches are never reached.

That is a real gap for this flow. A code screen that accepts any code, or a new-password screen that accepts mismatched fields, would pass every current test. Apart from the phone test's check of the refusal message, the two tests differ only in how they reach the code step and which account they log in with, so neither says anything about what happens when the user makes a mistake.

To write refusal cases I need the steps of `reset` separately. A test has to request a code, type something else first, then continue with the real code. For that I split `reset` into three helpers. `requestCode` presses `get_code`, waits for the backend and returns the stored code. `submitCode` types a code, presses `next`, waits for a started activity and follows it to `ForPassword`. `submitNewPassword` fills both fields, presses `next` and follows to `LoginActivity`. `reset` keeps its signature and its Javadoc and becomes a call to these three, so both existing tests behave as before. The comment about the backend keying codes by recipient moves into `requestCode` with the lines it explains. The comment about verification being asynchronous moves into `submitCode`.

I also considered giving `reset` flags or a wrong-code parameter. That would turn one readable helper into a branching one, and it would still not let a test retry after a refusal. Small helpers that the new tests combine read closer to what a user does.

Each refusal needs its own check. A new helper `nextIsRefused` clears toasts, presses `next` on the given screen and waits until either a started activity or a toast shows up. It returns true only when no activity was started and a toast was shown. It uses the same wait condition as `logsIn`, and for the same reason. Clearing `ShadowToast` first matters here too, so that a toast from an earlier step cannot count as this step's refusal. Checking `peekNextStartedActivity() == null` is what matters most. A refusal that still moved on to `ForPassword` must fail the test. I do not pin the toast text, because the resource names for those messages are not in front of me. I only require that some toast appeared.

The first new test uses the phone screen. It types the number, requests the code for "8613700000004" and builds a wrong code by changing only the last character. If the code ends in "0" it becomes "1", otherwise it becomes "0". A code "4821" gives "4820", and a code "5730" gives "5731". The length stays the same, so the screen cannot reject it just for being too short. Any code of at least one character gives a different string. The test types the wrong code, asserts that `nextIsRefused` holds, then calls `submitCode` with the real code and finishes the reset.

This also requires that a mistyped code does not use up the one that was sent. If the app or the backend throws the code away after one failed attempt, the test will fail at `submitCode`'s wait. I think that is the right expectation for a user who makes a typo. It still has to be checked against how the backend handles codes, which probably keeps the last code per recipient.

The second new test reaches `ForPassword` through `submitCode(phoneScreen, requestCode(...))`, types "newpass1" and "newpass2" into the two fields and asserts that `nextIsRefused` holds. Then `submitNewPassword` sends "newpass1" twice and returns the login screen. There the test asserts three things. "oldpass1" is refused, "newpass2" is refused, and "newpass1" logs in. The "newpass2" check catches a screen that saved the second field despite showing an error.

Both new tests end with logins, which keeps the header's promise that each test checks the old password is refused and the new one accepted. `logsIn` already supports several calls in a row, because it resets toasts and consumes the started intent with `getNextStartedActivity`.

The e-mail test gets the same check the phone test has after the refused old-password login. The latest toast must equal `login.getString(R.string.mx1412011)`. This adds a check and loosens none, and it uses a resource and assertion the file already relies on. I do not add that check to the new tests' refusals, since those toasts come from different screens.

Under the present lines, only a successful code and matching passwords are ever submitted, and a failed login by e-mail only has to not start `HomeActivity`. Under the new lines, a wrong code "4820" against a real "4821" must leave the phone screen with a toast and no started activity. "newpass1" against "newpass2" must do the same on `ForPassword`. An e-mail login with "oldpass1" must show the same refusal text as the phone login.

The header comment and the class Javadoc describe the tests, so both get a sentence about the refusal cases. No imports are needed, because `ShadowToast`, `assertEquals` and `shadowOf` are already imported. The `@Before` method is unchanged, and every new test starts from the seeded user on `phoneScreen`.

@@ -4,7 +4,9 @@
  * seeds one user and stops on the phone screen. reset requests a code, reads it from the backend
  * by the address it was sent to, and sets the same new password twice. logsIn tries credentials
  * and reports whether the home screen started, and each test checks that the old password is
- * refused and the new one accepted.
+ * refused and the new one accepted. Two tests first type a wrong code, or two different new
+ * passwords, and check that the step is refused with a toast and no new screen before the right
+ * values go through.
  */
 package com.vellarex.evsarex;
 
@@ -28,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Resetting a forgotten password by phone or e-mail with the code the stand-in sent. */
+/** Resetting a forgotten password by phone or e-mail with the code the stand-in sent, and refusing bad input on the way. */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest {
 
@@ -48,19 +50,35 @@
 
 	/** Asks for the code, types it, and sets the new password; returns the login screen it goes back to. */
 	private Activity reset(final Activity screen, String to) {
+		Activity newPassword = submitCode(screen, requestCode(screen, to));
+		return submitNewPassword(newPassword, "newpass1", "newpass1");
+	}
+
+	/** Asks for a code and returns the one the backend stored for the recipient. */
+	private String requestCode(Activity screen, String to) {
 		screen.findViewById(R.id.get_code).performClick();
 		// The backend stores the code under the recipient. For the phone flow the caller passes
 		// the first two addUser arguments joined together.
 		AppDriver.waitFor(() -> Backend.lastCode(to) != null);
-		((EditText) screen.findViewById(R.id.reg_vaildata_code)).setText(Backend.lastCode(to));
+		return Backend.lastCode(to);
+	}
+
+	/** Types the code and presses next; returns the new-password screen it moves to. */
+	private Activity submitCode(final Activity screen, String code) {
+		((EditText) screen.findViewById(R.id.reg_vaildata_code)).setText(code);
 		screen.findViewById(R.id.next).performClick();
 		// Verifying the code is asynchronous, so the test waits until an activity has actually
 		// been started before following it.
 		AppDriver.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-		final Activity newPassword = AppDriver.follow(screen);
+		Activity newPassword = AppDriver.follow(screen);
 		assertTrue(newPassword instanceof ForPassword);
-		((EditText) newPassword.findViewById(R.id.ed_pwd)).setText("newpass1");
-		((EditText) newPassword.findViewById(R.id.ed_pwd2)).setText("newpass1");
+		return newPassword;
+	}
+
+	/** Types both password fields and presses next; returns the login screen it goes back to. */
+	private Activity submitNewPassword(final Activity newPassword, String password, String again) {
+		((EditText) newPassword.findViewById(R.id.ed_pwd)).setText(password);
+		((EditText) newPassword.findViewById(R.id.ed_pwd2)).setText(again);
 		newPassword.findViewById(R.id.next).performClick();
 		AppDriver.waitFor(() -> shadowOf(newPassword).peekNextStartedActivity() != null);
 		Activity login = AppDriver.follow(newPassword);
@@ -83,6 +101,15 @@
 				&& HomeActivity.class.getName().equals(shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Presses next and reports whether the screen refused it with a toast and started nothing. */
+	private boolean nextIsRefused(final Activity screen) {
+		// Cleared for the same reason as in logsIn: an earlier toast must not count as this refusal.
+		ShadowToast.reset();
+		screen.findViewById(R.id.next).performClick();
+		AppDriver.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null);
+		return shadowOf(screen).peekNextStartedActivity() == null && ShadowToast.getTextOfLatestToast() != null;
+	}
+
 	@Test
 	public void resetByPhoneThenOnlyNewPasswordLogsIn() {
 		((EditText) phoneScreen.findViewById(R.id.reg_phone_et_phone)).setText("13700000004");
@@ -90,6 +117,20 @@
 		assertTrue(!logsIn(login, "13700000004", "oldpass1"));
 		// A refused login must show this specific message, not just fail to start the home screen.
 		assertEquals(login.getString(R.string.mx1412011), ShadowToast.getTextOfLatestToast());
+		assertTrue(logsIn(login, "13700000004", "newpass1"));
+	}
+
+	@Test
+	public void wrongCodeIsRefusedThenRightCodeResets() {
+		((EditText) phoneScreen.findViewById(R.id.reg_phone_et_phone)).setText("13700000004");
+		String code = requestCode(phoneScreen, "8613700000004");
+		// Changing only the last character keeps the length, so the code is wrong but well formed.
+		String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+		((EditText) phoneScreen.findViewById(R.id.reg_vaildata_code)).setText(wrong);
+		assertTrue(nextIsRefused(phoneScreen));
+		// A mistyped code must not use up the one that was sent.
+		Activity login = submitNewPassword(submitCode(phoneScreen, code), "newpass1", "newpass1");
+		assertTrue(!logsIn(login, "13700000004", "oldpass1"));
 		assertTrue(logsIn(login, "13700000004", "newpass1"));
 	}
 
@@ -102,6 +143,21 @@
 		((EditText) emailScreen.findViewById(R.id.res_email)).setText("me@example.com");
 		Activity login = reset(emailScreen, "me@example.com");
 		assertTrue(!logsIn(login, "me@example.com", "oldpass1"));
+		assertEquals(login.getString(R.string.mx1412011), ShadowToast.getTextOfLatestToast());
 		assertTrue(logsIn(login, "me@example.com", "newpass1"));
 	}
+
+	@Test
+	public void mismatchedNewPasswordsAreRefused() {
+		((EditText) phoneScreen.findViewById(R.id.reg_phone_et_phone)).setText("13700000004");
+		Activity newPassword = submitCode(phoneScreen, requestCode(phoneScreen, "8613700000004"));
+		((EditText) newPassword.findViewById(R.id.ed_pwd)).setText("newpass1");
+		((EditText) newPassword.findViewById(R.id.ed_pwd2)).setText("newpass2");
+		assertTrue(nextIsRefused(newPassword));
+		Activity login = submitNewPassword(newPassword, "newpass1", "newpass1");
+		assertTrue(!logsIn(login, "13700000004", "oldpass1"));
+		// Neither field of the refused attempt may have been saved on its own.
+		assertTrue(!logsIn(login, "13700000004", "newpass2"));
+		assertTrue(logsIn(login, "13700000004", "newpass1"));
+	}
 }
